An executor always takes the whole template workbook: every sheet is run and every sheet that has a result lands in the result workbook. Someone who needs two sheets out of ten still pays for all ten and has to remove the rest afterwards. Let callers limit an executor to certain sheets, chosen by template sheet name. Only those are run in a full run, and only those reach the result workbook, in template order. Unknown names and an empty choice should be rejected. It must be possible to go back to all sheets, which stays the default, and re-initialising the executor also goes back to all.

The loop in `_execute` goes over every index, fetches the `TemplateReport` at that index and executes it with the shared `parameterMap`. Nothing stands between the index and the execution, so the number of sheets run is always the number of sheets in the template. `result()` has one filter, the null check on the slot, and that only tells whether a result exists, not whether anybody wants it.

The null slot is therefore almost the feature already. The comment in `result()` says that with sheets A, B and C and a null slot for B, the result book holds A at 0 and C at 1. A workbook with a sheet left out is thus a shape this code already produces. What is missing is a way for a caller to ask for it, and a way to avoid the cost of running B at all.

I considered letting callers get there by filling slots themselves through the per-index calls and then asking for the result. That works for a caller that drives the loop on its own, but it does nothing for a caller that wants one full run. It also fails for an executor whose `result()` fills in sheets itself. `PageWorkBookExecutor` overrides `result()`, calls `execute(i, (WorkSheet) report)` there and then returns `super.result()`, so a slot left null on purpose would probably be filled before the base class looks at it.

That decides where the check has to sit. It is needed in `_execute`, to save the work, and again in `result()`, to guarantee the outcome. With the second check, a sheet that some subclass has run anyway still stays out of the result book. The page executor will probably go on spending time on unselected sheets until it asks the same question, so I make the check a protected method, `isSheetSelected`, that a subclass can call. I still have to check how that loop is written before relying on it there.

I select by name and not by index. The keys of `nameListMap` are the template sheet names in workbook order, and `result()` already uses the same keys when it adds a report. A name also survives somebody inserting a sheet in front of it, whereas an index silently starts to mean another sheet. The name is the template one, so for a sheet whose name is a formula the caller passes the formula text. The evaluated name only exists after the result has been built, which is too late to decide what to run.

The selection is a `Set<String>` field where null means every sheet. Null as the default keeps the present behaviour exact: `isSheetSelected` returns true without looking at the map, the `continue` in `_execute` is never reached, and the condition in `result()` reduces to the null check it has today. Existing callers that never select anything see no difference.

Unknown names deserve a loud answer. If a caller asks for "Sumary" where the template has "Summary", ignoring the name would give a book that lacks a sheet, with no hint why. I throw an `IllegalArgumentException` carrying the name. All names are checked before the field is assigned, so a rejected call leaves the earlier selection in place. An empty collection is rejected as well, since a result book without sheets is hardly what anyone means; the likelier story is a filter that matched nothing. Passing null goes back to all sheets.

Take a template with sheets A, B and C, all of which produce a result, and a caller that wants A and C. Under the present lines `_execute` runs indexes 0, 1 and 2, and the result book holds A, B and C at 0, 1 and 2. With the selection set, index 1 is skipped before its template report is even fetched, its slot stays null, and the result book holds A at 0 and C at 1. Passing the names as C, A changes nothing, because the loop still follows template order and the set is only asked for membership.

Now take the same selection, but B gets a result through `addResult` or a subclass before `result()` is called. Today the slot is not null, so B is added at position 1. With the new condition the slot is still not null, but `isSheetSelected(1)` is false, so B is left out. I do not clear the slot: the result remains there, and a caller that passes null and asks for the result again gets B back. Filtering on the way out, rather than destroying data, makes the selection reversible.

The copy of the names matters too. I build a new `HashSet` from the collection, so a caller that later reuses or clears its own list does not change the executor behind its back. `init` replaces the workbook and both lists, so it also drops the selection. Names checked against one workbook say nothing about another, and a stale set could quietly hide sheets in the new one.

Three comments would become false or incomplete. The class header says that each non-null slot is added, the field comment names only the null slot as a reason for leaving a sheet out, and the comment on `_execute` says it runs every sheet. All three need to mention the selection. The example about positions closing up in `result()` stays true as it stands.

A test should pin down that without a selection all three sheets are run and returned, and that selecting A and C leaves B's template report unexecuted and yields A and C in that order. It should also fill B's slot by hand and check that B is absent under the selection and present again after null is passed. Finally, an unknown name and an empty collection should both throw, with the earlier selection still in force afterwards.

@@ -2,8 +2,9 @@
  * Runs each template sheet of a workbook with one shared parameter map and gathers the results
  * into a result workbook. init builds a name-to-template ListMap and a result list of the same
  * length, with every slot set to null. execute, _execute and addResult fill slots by sheet index.
- * result() then copies workbook-level attributes, adds each non-null slot under the name of the
- * template sheet at that index, and evaluates formula sheet names. Loading the class runs a
+ * result() then copies workbook-level attributes, adds each non-null slot of a selected sheet
+ * under the name of the template sheet at that index, and evaluates formula sheet names. All
+ * sheets are selected unless selectSheets narrows them. Loading the class runs a
  * license check that throws if it fails.
  */
 package com.fr.report.core.sheet;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +55,13 @@
     protected ListMap nameListMap = null;
     /**
      * One slot per template sheet. A null slot means the sheet has no result yet, and result()
-     * leaves it out.
+     * leaves it out. A filled slot is left out too when its sheet is not selected.
      */
     protected List<ResultReport> listForResultReport;
+    /**
+     * Names of the template sheets to run and to put into the result book. Null means every sheet.
+     */
+    private Set<String> selectedSheets = null;
     protected Map<String, Object> parameterMap;
 
     public AbstractWorkBookExecutor(TemplateWorkBook workBook, Map<String, Object> parameterMap) {
@@ -78,14 +84,17 @@
     }
 
     /**
-     * Runs every sheet in order on the calling thread and asks for a fresh Actor from getExeType
-     * for each sheet.
+     * Runs every selected sheet in order on the calling thread and asks for a fresh Actor from
+     * getExeType for each of them. The slots of the other sheets are not touched.
      */
     protected void _execute() {
         ResultReport resultReport;
         TemplateReport templateReport;
         int size = nameListMap.size();
         for (int i = 0; i < size; i++) {
+            if (!isSheetSelected(i)) {
+                continue;
+            }
             templateReport = (TemplateReport) nameListMap.getByIndex(i);
             Actor actor = getExeType();
             resultReport = templateReport.execute(parameterMap, actor);
@@ -110,7 +119,9 @@
         dealWithExecutedAttr(resultWorkBook);
         int size = listForResultReport.size();
         for (int i = 0; i < size; i++) {
-            if (listForResultReport.get(i) != null) {
+            // A subclass or addResult may have filled the slot of a sheet that is not selected, so
+            // the selection is checked here as well as in _execute.
+            if (listForResultReport.get(i) != null && isSheetSelected(i)) {
                 // Result positions close up around skipped slots. With sheets A, B and C and a
                 // null slot for B, the result book holds A at 0 and C at 1.
                 resultWorkBook.addReport(((String) nameListMap.getKeyByIndex(i)), listForResultReport.get(i));
@@ -163,6 +174,47 @@
             TemplateReport templateReport = this.workBook.getTemplateReport(i);
             this.nameListMap.put(this.workBook.getReportName(i), templateReport);
         }
+        // Names checked against an earlier workbook mean nothing for this one.
+        this.selectedSheets = null;
+    }
+
+    /**
+     * Limits the executor to the template sheets with the given names. Only these are run by
+     * execute() and only these are added by result(), always in template order. A sheet whose name
+     * is a formula is chosen by the formula text, as it stands in the template. Results that are
+     * already in a slot are kept, so they come back when the selection is widened again.
+     *
+     * @param sheetNames template sheet names, or null to go back to all sheets
+     * @throws IllegalArgumentException if sheetNames is empty or holds a name the template does not
+     *                                  have; the earlier selection then stays in force
+     */
+    public void selectSheets(Collection<String> sheetNames) {
+        if (sheetNames == null) {
+            this.selectedSheets = null;
+            return;
+        }
+        if (sheetNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one sheet must be selected.");
+        }
+        Set<String> known = new HashSet<String>();
+        int size = nameListMap.size();
+        for (int i = 0; i < size; i++) {
+            known.add((String) nameListMap.getKeyByIndex(i));
+        }
+        for (String sheetName : sheetNames) {
+            if (!known.contains(sheetName)) {
+                throw new IllegalArgumentException("No template sheet named \"" + sheetName + "\".");
+            }
+        }
+        this.selectedSheets = new HashSet<String>(sheetNames);
+    }
+
+    /**
+     * Tells whether the template sheet at the index is to be run and put into the result book.
+     * Subclasses that loop over the sheets themselves can use it to skip the others.
+     */
+    protected boolean isSheetSelected(int index) {
+        return selectedSheets == null || selectedSheets.contains((String) nameListMap.getKeyByIndex(index));
     }
 
     @Override
